Several checks in the settings screen test can pass while the behaviour they guard is broken. Toast checks read only the latest toast's text, so a step that shows no toast passes whenever an earlier step in the same test showed that text. For example, the second refused preset name is "checked" by the first refusal's toast. The picked-picture pixel is compared against red with a tolerance on the whole int, which accepts nearly white or magenta pixels. The colour picker only checks red, though its comment promises every channel. Each of these checks should fail when the thing it describes does not happen.

The test drives the real settings activity and asserts on three kinds of evidence: stored preferences, the wallpaper's shared state, and side effects such as toasts and the decoded background bitmap. I am looking at the second and third kinds. Here some assertions are weaker than their comments say, and a broken screen could go unnoticed.

The first weakness is how toasts are checked. Every toast text assertion has the form assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast()). That asks which text was shown most recently. It does not ask whether the step just taken showed anything. In savingAPresetChecksItsName the test saves "" and expects savePresetFailed. Then it saves "#=-333-=#" and expects savePresetFailed again. If the second save stopped toasting, or silently accepted the name, the latest toast would still be the first refusal and the assertion would pass. The comment above says both names are refused with the same toast, but the second half of that claim is never really tested. save("b") has no toast check at all, although the comment says an accepted name shows bg_custom_success.

The same pattern is fragile in theBackgroundComesBackWhenNoPictureCanBeUsed. Before the bad bytes are picked, the cancelled pick has already run, and it may show a toast of its own. The too-large check is only sound because nothing before it happened to show bg_custom_too_large. The later no-storage check has the same dependency. Once these tests are edited or reordered, a missing toast turns into a silent pass.

So I want a toast check that demands a fresh toast. The simplest honest form has three steps. First, assert that ShadowToast.shownToastCount() is above zero. Then compare the latest text as before. Finally call ShadowToast.reset(), so the next check can only be met by a toast shown after this one. The test already uses ShadowToast.reset() and shownToastCount() in the overwrite part of the same method, so both calls are in use here. I will put this in a small helper next to text(), since it needs text(id) for the expected string, and replace each existing toast assertion with it.

I considered demanding exactly one toast instead of at least one. That would be stricter, but these lines do not tell me whether any of these paths shows a second toast, such as a progress message. An exact count could fail for reasons unrelated to what each test means. At least one new toast, with the latest carrying the expected text, is the claim the comments actually make. It is strictly stronger than what exists today, so no check is loosened.

The reset inside the helper changes two tests in ways worth noting. In savingAPresetChecksItsName, the explicit ShadowToast.reset() before the overwrite becomes partly redundant once save("b") is checked and reset. I leave it in place. It documents why the toast count below is zero, and its comment stays true. In theBackgroundComesBackWhenNoPictureCanBeUsed, the cancelled pick is not itself checked for a toast, so nothing would reset after it. I add an explicit reset right after the cancelled pick's preference assertion. That way the too-large check has to be met by the bad-bytes pick itself. After that the helper's own reset covers the no-storage check.

The second weakness is the pixel comparison in aPickedPictureBecomesTheBackground. It calls assertEquals(Color.RED, pixel, 0x080808). That resolves to the float overload and compares the two ints as numbers within 526344. The comment calls it a tolerance on the int value, and that is exactly the trouble. A difference in a low channel is tiny as a number. Take a pixel of 0xFFFEFFFF, which is nearly white. As a signed int it is -65537, and Color.RED is -65536, so the difference is 1 and the assertion passes. A pure magenta pixel 0xFFFF00FF is -65281, a difference of 255, and it passes too. So the check really only bounds the red byte, and green and blue can be anything. A decoder that lost the colour entirely, or a wallpaper showing some other bitmap with a bright red channel, would slip through.

The fix is to compare channel by channel. Alpha must match exactly, and red, green and blue may each differ by at most 8. Alpha has to stay exact so nothing is loosened. Under the current form, any alpha difference moves the int by at least 0x1000000, so alpha was already effectively exact for this expected value. For red the result is no looser than today. Red can only fall from 0xFF, and green and blue can only rise from 0x00. With each channel off by at most 8, the int difference is minus red's offset shifted by 16, plus green's shifted by 8, plus blue's. Its magnitude is at most 0x080000, inside today's 0x080808. Every pixel the new check accepts, the old one accepted too. 0xFFFEFFFF and 0xFFFF00FF, which the old check accepted, now fail on green and blue. A JPEG-shifted 0xFFF80404 passes both old and new. I use Color.alpha, Color.red, Color.green and Color.blue, since android.graphics.Color is already imported. The failure message prints both colours as eight hex digits with String.format, which is far easier to read than two large negative floats.

An alternative would be to keep assertEquals and compare only RGB by masking with 0xFFFFFF, as the colour picker test does for the flake paint. But masking still leaves a numeric tolerance across packed channels, which is the same flaw in a smaller form. Per-channel comparison is the only version whose meaning matches the comment about lossy JPEG.

The third weakness is in aColourPickerStoresAnInt. The comment says the sliders open at the first-run flake colour 0xFFFBFFEC, channel by channel. Only channels.get(1), the red slider, is checked against 0xFB. If the picker mixed up its channels, for example by showing blue in the green slider, or opened alpha at zero, the test would still pass. That is because it then sets all four sliders and checks the packed result. The seekBars helper's comment already fixes the order, with index 0 as alpha and 3 as blue. So I assert all four: 0xFF, 0xFB, 0xFF and 0xEC. That makes the existing comment true as written.

Each of these changes stays inside the file's own job of proving that the settings screen shows, stores and applies what it claims. No production behaviour changes. No helper other files might use is renamed, and the existing helpers tap, dialog, press, choose, save, load and pick keep their signatures. The new helpers are private.

A few edge cases remain. In aPickedPictureBecomesTheBackground the toast check comes after WallpaperHost.await. The helper changes only what is asserted there, not when. Any toast shown on the success path is still counted, because shownToastCount covers everything since the runner's per-test reset. In deletingTickedPresets the only toast check is the first, noSavesFound, and it is now also reset. Nothing after it reads toasts, so that has no effect. Comments that describe the old comparison are rewritten, including the one about a tolerance on the int value. The comment above the preset-name saves gains a note on why each check needs its own toast.

@@ -192,8 +192,12 @@
 		tap("flakesColourPref3Int");
 		List<SeekBar> channels = seekBars();
 		assertEquals(4, channels.size());
-		// the first-run flake colour 0xFFFBFFEC, channel by channel
+		// the first-run flake colour 0xFFFBFFEC, channel by channel; every slider is checked so a
+		// swapped or unset channel cannot hide behind the values set below
+		assertEquals(0xFF, channels.get(0).getProgress());
 		assertEquals(0xFB, channels.get(1).getProgress());
+		assertEquals(0xFF, channels.get(2).getProgress());
+		assertEquals(0xEC, channels.get(3).getProgress());
 		// Alpha 0x80, red 0x10, green 0x20 and blue 0x30 combine to 0x80102030, which the shared
 		// state holds as its decimal string.
 		channels.get(0).setProgress(0x80);
@@ -211,6 +215,28 @@
 		return settings.getString(id);
 	}
 
+	/**
+	 * Checks that a toast has been shown since the last check and that the latest one carries the
+	 * string, then clears the record so the next check cannot be met by this toast again.
+	 */
+	private void assertToast(int id) {
+		assertTrue("no toast shown for " + text(id), ShadowToast.shownToastCount() > 0);
+		assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Compares colours channel by channel: alpha must match and red, green and blue may each
+	 * differ by at most the tolerance. Both colours appear in hex in the failure message.
+	 */
+	private static void assertColourNear(int expected, int actual, int tolerance) {
+		String message = String.format("expected #%08X but was #%08X", expected, actual);
+		assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+	}
+
 	private void save(String name) {
 		tap("savePresetPref");
 		assertSame(settings.savePresetDialog, dialog());
@@ -228,14 +254,16 @@
 	@Test
 	public void savingAPresetChecksItsName() {
 		// An empty name and "#=-333-=#" are both refused with the same toast. An accepted name
-		// shows the bg_custom_success string.
+		// shows the bg_custom_success string. Each save must show its own toast, so the second
+		// refusal cannot pass on the first one's text.
 		save("");
-		assertEquals(text(R.string.savePresetFailed), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.savePresetFailed);
 		save("#=-333-=#");
-		assertEquals(text(R.string.savePresetFailed), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.savePresetFailed);
 		save("a");
-		assertEquals(text(R.string.bg_custom_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.bg_custom_success);
 		save("b");
+		assertToast(R.string.bg_custom_success);
 
 		// Toasts are cleared so the count below proves that saving over an existing name asks
 		// first instead of saving at once.
@@ -287,7 +315,7 @@
 	public void deletingTickedPresets() {
 		tap("deletePresetPref");
 		// With no saved presets, the delete entry shows the noSavesFound toast.
-		assertEquals(text(R.string.noSavesFound), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.noSavesFound);
 
 		save("a");
 		save("b");
@@ -349,10 +377,11 @@
 		pick(Activity.RESULT_OK, png.toByteArray());
 		WallpaperHost.await(() -> "0".equals(Androids.sharedState.getBackgroundPatternType()) && !LiveWallpaperSettings.progressDialog.isShowing());
 		assertTrue(Arrays.asList(settings.fileList()).contains("custombg"));
-		assertEquals(text(R.string.bg_custom_success), ShadowToast.getTextOfLatestToast());
-		// The picture is stored as JPEG at quality 90, which is lossy, so the pixel is compared
-		// within a tolerance of 0x080808 on the int value.
-		assertEquals(Color.RED, ((BitmapDrawable) Androids.wallpaperDrawable).getBitmap().getPixel(5, 5), 0x080808);
+		assertToast(R.string.bg_custom_success);
+		// The picture is stored as JPEG at quality 90, which is lossy, so red, green and blue may
+		// each differ by up to 8 while alpha must match. A tolerance on the whole int would let
+		// green and blue drift freely and accept 0xFFFEFFFF as red.
+		assertColourNear(Color.RED, ((BitmapDrawable) Androids.wallpaperDrawable).getBitmap().getPixel(5, 5), 8);
 	}
 
 	@Test
@@ -362,17 +391,20 @@
 		// A cancelled picker restores pattern "2" at once, with no wait needed.
 		assertEquals("2", prefs.getString("backgroundPatternTypePref", null));
 
+		// Whatever the cancelled pick showed is cleared, so the check below needs a toast from the
+		// bad picture itself.
+		ShadowToast.reset();
 		pick(Activity.RESULT_OK, "no picture".getBytes());
 		// Bytes that decode to no image end in the too-large toast, with the pattern back at "2"
 		// and the progress dialog closed.
 		WallpaperHost.await(() -> "2".equals(prefs.getString("backgroundPatternTypePref", null)) && !LiveWallpaperSettings.progressDialog.isShowing());
-		assertEquals(text(R.string.bg_custom_too_large), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.bg_custom_too_large);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		settings = controller.get();
 		choose("backgroundPatternTypePref", "12");
 		// Without mounted storage, the choice is refused at once with a no-storage toast.
-		assertEquals(text(R.string.bg_custom_no_storage), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.bg_custom_no_storage);
 		assertEquals("2", prefs.getString("backgroundPatternTypePref", null));
 	}
 }
